The category sheet only takes in its type, item list and selected index when it is built. If the screen swaps the list or the type while the sheet is open, the old buttons stay. A tap then reports an index into a list that has been replaced, possibly through the event for the wrong category. An open category sheet should always show and report against the current type, items and selection. A selected index that does not exist in the matching array should simply leave nothing checked instead of throwing. Sheets that are fully configured before opening should behave as they do today.

In category mode, setupDialog empties the rg_items group, loops over items once and gives each RadioButton its text, its check state and its click listener. All of that comes from items, type.value and selectItem as they are at that moment. Nothing in that loop runs again, so the buttons are a snapshot of the values the sheet is opened with.

The fields suggest something else. type is a MutableLiveData, and items and selectItem are public vars, so code that holds the dialog can assign them at any time. While the sheet is open, such an assignment changes the field and nothing on screen. The task asks for the open sheet to follow these values.

This is more than a display problem, because the reported number is documented as an index into items. Suppose the sheet opens with items a, b, c and setItem then supplies c, a. The present code still shows three buttons, and tapping c reports 2, which is past the end of the two-element list the dialog now holds. With the buttons rebuilt on assignment, the sheet shows c and a, and tapping c reports 0.

The type has a similar fault. Each listener is attached inside a branch chosen by type.value during the build. If the sheet opens as EMAIL_CATEGOTY_TYPE and type then becomes QUESTION_CATEGOTY_TYPE, a tap still calls emailCategoryEvent. After the change the listeners are recreated along with the buttons, so the same tap calls questionCategoryEvent.

My approach is to move the loop out of setupDialog into one private function, showItems, which refills the RadioGroup from the current values. setupDialog stores the group in a nullable itemGroup field and calls showItems for the first fill. The same function then serves every later change, so the opening state and the updated state cannot drift apart. While itemGroup is null, showItems returns at once, so assigning a field before the sheet exists only stores the value.

That early return matters for the existing caller. WantHackersActivity sets viewType, type and the item list on the dialog and goes through setItem for the list. Such assignments before opening must stay as cheap and harmless as they are now. setItem assigns the items property, so it picks up the refresh without any change to its signature.

For items and selectItem I use property setters and not new LiveData fields. Turning either into a MutableLiveData would change its type and break every caller that assigns a plain list or an Int. type is already LiveData, so observing it is the natural route. One limit remains: mutating a list in place does not pass through the setter, so a caller has to assign the list again to refresh the sheet.

I register the observer in onCreate with the fragment itself as the owner. setupDialog would be a worse place, because it runs for each dialog the fragment creates, and a repeated call would leave several observers on the same LiveData. The fragment's view lifecycle does not suit either, since this class puts its content into the dialog through setContentView. If type already has a value, the observer also fires once when the fragment starts. That refills the group with the same values before the user can tap anything, which is redundant work but harmless for a short list.

Updates arrive one field at a time, and I do not want to impose an order on callers. Someone may set type to the email value while selectItem still holds a question index. The present lookup, getStringArray(...)[selectItem], throws for such an index, so a live refresh built on it could crash halfway through a perfectly sensible sequence of assignments. I use getOrNull instead, and a null result means that no button is checked.

This also changes the opening case, and the task asks for that. With a three-entry email_array, a non-empty items list and selectItem set to 6, the present code throws ArrayIndexOutOfBoundsException while the sheet is built. The new code opens the sheet with nothing checked, and the user can still pick an entry. With selectItem 2 the outcome does not change: the button whose text equals the third entry is checked. If several items carry that text, the last one still ends up checked, because the comparison runs for every item in order.

Refilling a RadioGroup needs some care. removeAllViews takes the buttons out, but the group can keep the id of the previously checked button. If the new list contains no match, checkedRadioButtonId would then name a button that is gone. I therefore call clearCheck before removeAllViews. The button is still added to the group before check is called, because the group assigns an id to a child without one when that child is added.

The two branches for email and question are almost identical, so the shared function keeps only the real differences: which array supplies the selected text and which repository method receives the index. The listener can pass the loop index directly. The group is emptied before the loop and receives one button per item, so that index equals the child position the present code finds through checkedRadioButtonId and indexOfChild. When type is unset, the buttons stay blank and without a listener, as they are now. dismiss still follows the repository call, so a repository that assigns a field from inside that call only refills a sheet that is about to close.

showItems reads resources and context, so it must not run after the fragment has gone. I clear itemGroup in onDestroyView, after which late assignments are only stored. If the same instance is shown again, setupDialog finds the new group and fills it from whatever the fields hold by then. viewType stays a value read once, because it selects the whole layout and not the content of one. The upload sheet is outside this task, and mediaType also keeps being read once.

Tests should open a category sheet, replace the items and check both the button texts and the index reported by a tap. They should also switch type on an open sheet and verify that only the matching repository method is called. Further cases are changing selectItem to another valid entry, using -1 and an index past the end with nothing checked, and refilling with a list that has no match, where checkedRadioButtonId should be -1. A last case should assign all fields before showing, to pin down that the ordinary path gives the same buttons and the same checked entry as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two bottom sheets and reports the user's choice to the AdapterRepository passed in.
  * The caller sets viewType, type, mediaType, items and selectItem before the sheet is shown;
- * setupDialog reads them once, through .value only, to pick the layout. In category mode it builds
+ * setupDialog reads viewType and mediaType once, through .value only, while a change to type, items
+ * or selectItem rebuilds the buttons of an open category sheet. In category mode the class builds
  * one radio button per item, pre-checks the one matching the selected resource entry, and on a tap
  * sends that button's index to the repository and dismisses. In upload mode it hides the camera or
  * video option and forwards taps on the media or gallery area. An unset viewType matches no
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnozo.app.wantto.model.AdapterRepository
@@ -34,12 +36,25 @@
      * Button order follows this list, so the index reported on a tap is an index into it.
      */
     var items: List<String> = ArrayList()
+        set(value) {
+            field = value
+            showItems()
+        }
 
     /**
-     * Indexes email_array or category_array, not items; a value outside that array throws while
-     * the sheet is built.
+     * Indexes email_array or category_array, not items; with a value outside that array no button
+     * is checked.
      */
     var selectItem: Int = 0
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /**
+     * The radio group of the open category sheet, null while there is none.
+     */
+    private var itemGroup: RadioGroup? = null
 
     fun setItem(items: List<String>) {
         this.items = items
@@ -64,6 +79,9 @@
         super.onCreate(savedInstanceState)
         // Set here so the style and theme are in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
+        // Registered here, not in setupDialog, so that there is one observer however many dialogs
+        // the fragment creates.
+        type.observe(this, Observer { showItems() })
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -87,61 +105,8 @@
                     }
                 }
 
-                // Clears any children the layout itself declares so the group holds only the
-                // generated buttons.
-                view.findViewById<RadioGroup>(R.id.rg_items).removeAllViews()
-                items.forEachIndexed { index, s ->
-                    (LayoutInflater.from(context).inflate(
-                            R.layout.view_radio_button,
-                            view.findViewById<RadioGroup>(R.id.rg_items),
-                            false
-                    ) as RadioButton).let {
-                        // Added before the check below so that getChildAt(index) is this button.
-                        view.findViewById<RadioGroup>(R.id.rg_items).addView(it)
-                        when(type.value) {
-                            BOTTOM_SHEET_TYPE.EMAIL_CATEGOTY_TYPE -> {
-                                it.text = s
-                                // Pre-checks by text: with selectItem 2, the button whose text
-                                // equals the third email_array entry is checked; if no item
-                                // matches, none is, and if several match, the last one stays
-                                // checked.
-                                if(s == resources.getStringArray(R.array.email_array)[selectItem].toString()) {
-                                    view.findViewById<RadioGroup>(R.id.rg_items)
-                                            .check(view.findViewById<RadioGroup>(R.id.rg_items).getChildAt(index).id)
-                                }
-                                // The button is already checked when this listener runs, so
-                                // checkedRadioButtonId is the tapped button; tapping the third
-                                // button reports 2.
-                                it.setOnClickListener { _ ->
-                                    adapterRepository.emailCategoryEvent(
-                                            view.findViewById<RadioGroup>(R.id.rg_items).indexOfChild(
-                                                    view.findViewById<RadioButton>(view.findViewById<RadioGroup>(R.id.rg_items).checkedRadioButtonId)
-                                            )
-                                    )
-                                    // Closes the sheet once the choice has been passed on.
-                                    dismiss()
-                                }
-                            }
-                            BOTTOM_SHEET_TYPE.QUESTION_CATEGOTY_TYPE -> {
-                                it.text = s
-                                // Same as the email branch, but matched against category_array and
-                                // reported through questionCategoryEvent.
-                                if(s == resources.getStringArray(R.array.category_array)[selectItem].toString()) {
-                                    view.findViewById<RadioGroup>(R.id.rg_items)
-                                            .check(view.findViewById<RadioGroup>(R.id.rg_items).getChildAt(index).id)
-                                }
-                                it.setOnClickListener { _ ->
-                                    adapterRepository.questionCategoryEvent(
-                                            view.findViewById<RadioGroup>(R.id.rg_items).indexOfChild(
-                                                    view.findViewById<RadioButton>(view.findViewById<RadioGroup>(R.id.rg_items).checkedRadioButtonId)
-                                            )
-                                    )
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
+                itemGroup = view.findViewById<RadioGroup>(R.id.rg_items)
+                showItems()
             }
             BOTTOM_SHEET_SELECT_TYPE.UPLOAD_TYPE -> {
                 val view = LayoutInflater.from(
@@ -176,4 +141,49 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Later changes to the fields are only stored until the next sheet is built.
+        itemGroup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills the open category sheet from type, items and selectItem; does nothing while no
+     * category sheet is built.
+     */
+    private fun showItems() {
+        val group = itemGroup ?: return
+        val currentType: BOTTOM_SHEET_TYPE? = type.value
+        val selected = when(currentType) {
+            BOTTOM_SHEET_TYPE.EMAIL_CATEGOTY_TYPE -> resources.getStringArray(R.array.email_array).getOrNull(selectItem)
+            BOTTOM_SHEET_TYPE.QUESTION_CATEGOTY_TYPE -> resources.getStringArray(R.array.category_array).getOrNull(selectItem)
+            null -> null
+        }
+
+        // The check is cleared first, since removing a checked button does not make the group
+        // forget its id.
+        group.clearCheck()
+        group.removeAllViews()
+        items.forEachIndexed { index, s ->
+            val button = LayoutInflater.from(context).inflate(R.layout.view_radio_button, group, false) as RadioButton
+            // Added before the check below so that the button has its id by then.
+            group.addView(button)
+            if(currentType != null) {
+                button.text = s
+                // Pre-checks by text; if several items match, the last one stays checked.
+                if(s == selected) {
+                    group.check(button.id)
+                }
+                button.setOnClickListener { _ ->
+                    when(currentType) {
+                        BOTTOM_SHEET_TYPE.EMAIL_CATEGOTY_TYPE -> adapterRepository.emailCategoryEvent(index)
+                        BOTTOM_SHEET_TYPE.QUESTION_CATEGOTY_TYPE -> adapterRepository.questionCategoryEvent(index)
+                    }
+                    // Closes the sheet once the choice has been passed on.
+                    dismiss()
+                }
+            }
+        }
+    }
 }
